Deleting a park from the frequently used list can remove the wrong row. The row is taken out by the position it had when the delete button was tapped, but by the time the delete succeeds the rows may have moved, because another delete finished first or a new search reply arrived. The user then sees the wrong park vanish, a search result disappear, or the screen crash. A finished delete should remove exactly the park the user asked to delete, and only from the frequently used list. If that park is no longer there, nothing should change.

The delete button calls mPresenter.deleteChannel with the row's channelId and its current position, and the row stays on screen until deleteSuccess(position) runs. deleteSuccess then trusts that number completely: it calls list.removeAt(position) and recordAdapter.notifyItemRemoved(position). The channelId decides what is deleted behind the presenter, but only the position decides what leaves the screen, and nothing checks that the two still refer to the same park.

The first way they drift apart is two deletes that overlap. Take a frequent list of A, B and C, where the user taps delete on A and then on B before any reply. The requests carry positions 0 and 1. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. The screen shows only B, the park that was just deleted, while C is gone from view although nobody asked for that.

A double tap on a single row goes wrong in the same way. Both taps on A send position 0, and if both requests succeed, the first reply removes A and the second removes B. With only one row in the list, the second removeAt(0) throws an IndexOutOfBoundsException.

The second cause is that one list backs both adapters. getDataSuccess clears it and refills it with whatever the latest reply holds, so a delete tapped in the frequent list can finish while list already contains search results. If B was tapped at position 1 and a search reply with X and Y arrives first, deleteSuccess(1) drops Y from the search results. It also notifies recordAdapter, while searchAdapter is never told that its data shrank. If Y is still drawn and the user taps it, list.get(1) runs on a list of one element and throws. If the search found only X, removeAt(1) throws straight away.

Looking up the row by channelId in deleteSuccess is therefore necessary, but it is not enough while the list is shared. A park deleted from the frequent list may well be a legitimate search result, and removing it there would be wrong too. So I give each adapter its own list: recordList for the frequent parks, and searchList for both suggestions and search results, which already share searchAdapter. Each branch of getDataSuccess clears and fills only the list it is about to show. A finished delete then touches recordList and recordAdapter only, even when rv_record is hidden.

deleteSuccess receives only an Int, so I still need a way to get from that number back to the park. The obvious idea is to remember the tapped channel under its position, but positions are reused too soon. With A, B and C, tapping A and B records them under 0 and 1. Once A's reply removes its row, C sits at position 1, and tapping it overwrites the entry for B while B's request is still open. B's reply would then be taken for C's.

Instead I append every tapped channel to deleteRequests and send its index in that list as the third argument. An index is never reused, because entries are never removed, so each reply names exactly one park. A failed delete simply leaves an entry that no success refers to, and a retry gets a new one. The list grows by one reference per tap and lives only as long as the activity, so there is no need to clean it up.

This changes the meaning of the third argument of deleteChannel from a row position to a request index. The present code already relies on the presenter handing the number back unchanged, since deleteSuccess uses it directly as an index. The presenter probably does nothing else with it, but that still has to be checked in ParkChoosePresenter before this goes in. Keeping the signatures of deleteChannel and deleteSuccess as they are means that neither the presenter nor the ParkChooseView interface has to change.

With the new lines, the first example works as follows. Tapping A and B stores them at indexes 0 and 1 of deleteRequests. deleteSuccess(0) finds A at row 0 and leaves B and C. deleteSuccess(1) reads B, finds it at row 0 by its channelId, and leaves C, which is the right result. If the replies arrive in the opposite order, B is found at row 1 and A at row 0, and again only C remains.

For the double tap, both entries hold A. The first success removes it, and for the second one indexOfFirst returns -1, so deleteSuccess returns without touching anything. In the search example, X and Y stay in searchList, and B is taken out of the hidden recordList. If a fresh frequent list has arrived in the meantime and still contains B, the lookup finds B wherever it now stands, because it compares channelId and not object identity.

Picking a park keeps its behaviour: both click listeners still post the chosen Channel as JSON with code 1007 and finish, and they now read from the list behind their own adapter. A list type that matches no branch no longer empties any data, but both RecyclerViews are hidden at that point, so the user sees no difference. The comments about the shared list and about the validity of position become false, so they have to be rewritten along with the code, including the summary at the top of the file.

The tests already start ChooseParkActivity, so new cases can go through the same route. They should pin down two overlapping deletes with replies in both orders, two successes for the same row, a delete that finishes after a search reply, and a third delete tapped while the second is still open. Each case should check which channels remain, and not only how many, because the present code often ends with the right count and the wrong parks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a park, pick one from a suggested, searched or frequently used list,
  * and remove entries from the frequent list. Every query goes to ParkChoosePresenter.loadData with
- * the stored device id. getDataSuccess refills one shared list and shows the RecyclerView that
- * matches the list type the reply reports. Picking a row posts the chosen Channel as JSON on RxBus
- * with code 1007 and closes the screen.
+ * the stored device id. getDataSuccess refills either the frequent list or the list shared by
+ * suggestions and search results, and shows the RecyclerView that matches the list type the reply
+ * reports. A finished delete only ever touches the frequent list. Picking a row posts the chosen
+ * Channel as JSON on RxBus with code 1007 and closes the screen.
  */
 package com.qs.modelmain.ui.activity.login
 
@@ -41,9 +42,16 @@
     private lateinit var recordAdapter: ChooseParkAdapter
     private lateinit var searchAdapter: ChooseParkAdapter
     private var mChooseParkName = ""
-    // One list backs both adapters, and each reply clears and refills it, so it only ever holds
-    // the channels of the latest reply.
-    private var list = arrayListOf<Channel>()
+    // Each adapter has its own list, so a reply for one RecyclerView never changes the rows of the
+    // other. searchList holds suggestions as well as search results.
+    private val recordList = arrayListOf<Channel>()
+    private val searchList = arrayListOf<Channel>()
+
+    // Every park whose delete was requested, in the order of the taps. The index in this list goes
+    // out with the request and comes back in deleteSuccess, where it tells which park is gone.
+    // Entries are never removed, because that would shift the index of requests still open.
+    private val deleteRequests = arrayListOf<Channel>()
+
     override fun initData() {
         tv_title.text = "请选择园区"
         mChooseParkName = intent.getStringExtra("name")
@@ -78,21 +86,24 @@
             }
 
         })
-        recordAdapter = ChooseParkAdapter(list, "recordList")
-        // The delete button sends the row's channelId and position, but the row leaves the list
-        // only once deleteSuccess runs.
+        recordAdapter = ChooseParkAdapter(recordList, "recordList")
+        // The delete button sends the row's channelId, and the row leaves the list only once
+        // deleteSuccess runs. The row may have moved by then, so the number sent along is the
+        // index of the park in deleteRequests and not the position of the row.
         recordAdapter.setOnItemChildClickListener { _, _, position ->
-            mPresenter.deleteChannel(deviceId, list.get(position).channelId, position)
+            val channel = recordList.get(position)
+            deleteRequests.add(channel)
+            mPresenter.deleteChannel(deviceId, channel.channelId, deleteRequests.size - 1)
         }
         // 1007: event carrying the chosen park
         recordAdapter.setOnItemClickListener { _, _, i ->
-            RxBus.post(MsgEvent(Gson().toJson(list.get(i), Channel::class.java), 1007))
+            RxBus.post(MsgEvent(Gson().toJson(recordList.get(i), Channel::class.java), 1007))
             finish()
         }
         rv_record.adapter = recordAdapter
-        searchAdapter = ChooseParkAdapter(list, "")
+        searchAdapter = ChooseParkAdapter(searchList, "")
         searchAdapter.setOnItemClickListener { _, _, i ->
-            RxBus.post(MsgEvent(Gson().toJson(list.get(i), Channel::class.java), 1007))
+            RxBus.post(MsgEvent(Gson().toJson(searchList.get(i), Channel::class.java), 1007))
             finish()
         }
         rv_list.adapter = searchAdapter
@@ -100,7 +111,6 @@
     }
 
     override fun getDataSuccess(data: ChannelData) {
-        list.clear()
         tv_head.visibility = View.VISIBLE
         rv_record.visibility = View.GONE
         rv_list.visibility = View.GONE
@@ -110,8 +120,9 @@
             "recommendList" -> {
                 tv_head.text = "搜索发现"
                 rv_list.visibility = View.VISIBLE
-                list.addAll(data.getChannelList())
-                searchAdapter.setNewData(list)
+                searchList.clear()
+                searchList.addAll(data.getChannelList())
+                searchAdapter.setNewData(searchList)
             }
             "searchList" -> {
                 // isChoose is true only for the first search reply after the screen opens with a
@@ -131,25 +142,34 @@
                     tv_head.visibility = View.GONE
                 }
                 rv_list.visibility = View.VISIBLE
-                list.addAll(data.getChannelList())
+                searchList.clear()
+                searchList.addAll(data.getChannelList())
                 // The empty view quotes the current search text and appears when the search
                 // returns no parks.
                 searchAdapter.setEmptyView(ParkUtils.getEmptyTextView(mContext, "暂无关于“" + et_search.text + "”的园区信息。\n"))
-                searchAdapter.setNewData(list)
+                searchAdapter.setNewData(searchList)
             }
             "recordList" -> {
                 tv_head.text = "常用园区"
                 rv_record.visibility = View.VISIBLE
-                list.addAll(data.getChannelList())
-                recordAdapter.setNewData(list)
+                recordList.clear()
+                recordList.addAll(data.getChannelList())
+                recordAdapter.setNewData(recordList)
             }
         }
     }
 
-    // position comes from a row of the record list, so it stays valid only while list still holds
-    // that record list; the adapter is told of the single removal rather than reloaded.
+    // position is the index in deleteRequests that was sent with the request. Other deletes or a
+    // new reply may have moved the rows since the tap, so the row is looked up by channelId. A park
+    // that has already left the record list needs no removal. The adapter is told of the single
+    // removal rather than reloaded.
     override fun deleteSuccess(position: Int) {
-        list.removeAt(position)
-        recordAdapter.notifyItemRemoved(position)
+        val deleted = deleteRequests.get(position)
+        val index = recordList.indexOfFirst { it.channelId == deleted.channelId }
+        if (index == -1) {
+            return
+        }
+        recordList.removeAt(index)
+        recordAdapter.notifyItemRemoved(index)
     }
 }
